Leaving the gate area currently leaves the "Gate Nearby" notification in place, so its Open Gate button stays in the shade even when the phone is nowhere near a gate. Instead, exit posts a separate, oddly worded "Not Gate" notice on an anonymous channel. That notice also has an Open Gate button that only opens the app, and it uses ID 1, which may clash with equipment notifications. Gate notifications should follow the phone's presence. Entering shows the alert. Leaving withdraws it and shows a short, quiet notice with no gate button. A stale alert left over from before an app restart should not survive once the phone is known to be outside.

Today the application class starts region monitoring for the gates' UUID and reacts to three callbacks. Entering the region calls sendNotif_Gate("Gate Nearby", "Open Gate!"). That posts under GATE_NOTIFICATION_ID, which is 202, on the GATE_CHANNEL_ID channel, which it creates at IMPORTANCE_HIGH but shares with NotificationReceiver's IMPORTANCE_LOW creation, with an "Open Gate" action that broadcasts to NotificationReceiver. Leaving the region calls show_Notification("Not"). Determining the region state only logs the state integer.

The exit path is where things go wrong. show_Notification builds a notification titled "Not Gate", with body text that concatenates "You are Not" onto a fixed gate and property description. It posts under ID 1 on a channel called "MYCHANNEL" whose user-visible name is literally "name". Its "Open Gate" action reuses the same PendingIntent as the tap, so it only opens MainActivity and opens nothing physical. Nothing cancels ID 202 on exit, as the existing comment in didExitRegion admits. After one walk past the gate and away again, the shade holds two gate notifications, and the one with a working Open Gate button is the stale one.

A concrete run makes this plain. Entry gives ID 202 with title "Gate Nearby" and actions ["Open Gate"]. Exit then adds ID 1 with title "Not Gate", and ID 202 is still "Gate Nearby" with its live broadcast action. Tapping that button from the far side of the property sends the open request anyway, with EquipmentID -1 according to the comment in sendNotif_Gate. With the new behaviour, entry gives the same ID 202 "Gate Nearby" with ["Open Gate"]. Exit cancels 202 and posts ID 203 titled "Left Gate Area", with the body "You are no longer near the gate.", no actions, and a one-minute timeout. ID 1 is never touched by region events.

The ID 1 choice is also fragile. The constant comment says the notification ID space is shared with NotificationReceiver, which uses equipment IDs, so an equipment notification for ID 1 is probably silently replaced by the exit notice, and the other way round. A fixed ID next to GATE_NOTIFICATION_ID, 203, stays out of the small numbers. It is still in the shared space, and I say so in its comment, just as the existing comment does for 202.

I weighed fixing show_Notification in place against giving the exit its own method modelled on sendNotif_Gate. show_Notification is public and the application class is subclassed in tests, so something may still call it. Its javadoc describes its current contract precisely: ID 1, "Not" giving "Not Gate", and both tap and button opening MainActivity. Rewriting it would break that contract for any such caller. A new sendNotif_GateLeft(Tag, Desc), sitting beside sendNotif_Gate in the send-notification region, keeps the same style: NotificationCompat builder, small icon ic_action_name, BigText-free short text, auto-cancel, and channel creation guarded by the Build.VERSION check. didExitRegion simply stops calling show_Notification. show_Notification itself stays as it is.

The leave notice should not nag. It gets its own channel, GATE_EXIT_CHANNEL_ID, created at IMPORTANCE_LOW, and PRIORITY_LOW for pre-O devices. It has no action at all, since there is nothing to open out of range. It uses setTimeoutAfter with a one-minute constant, so it clears itself. NotificationCompat ignores the timeout where the platform lacks it, so the call is safe on older versions; there the notice stays until tapped or replaced. Tapping opens MainActivity through a PendingIntent with its own request code, 104, and FLAG_UPDATE_CURRENT. This keeps it apart from sendNotif_Gate's request code 0 with FLAG_ONE_SHOT. A shared code would make the two taps resolve to the same PendingIntent, and the one-shot flag could then leave one of them dead after the other is used.

I considered putting both outcomes under the single ID 202, so that exit replaces entry and entry replaces exit. That would make cancellation unnecessary. It breaks down with the state callback, though. Monitoring probably reports didDetermineStateForRegion right after didExitRegion, and if that callback clears stale entry alerts by ID 202, it would immediately wipe the fresh leave notice. Separate IDs let each callback touch only what it owns. Entry cancels 203 and posts 202. Exit cancels 202 and posts 203. An OUTSIDE state cancels 202 only.

That last rule covers a real gap. Notifications outlive the process, but RegionBootstrap starts fresh in onCreate. If the process died while the phone was inside, and restarts after the phone has left, the old "Gate Nearby" with its live button can still stand. Monitoring then probably reports only an OUTSIDE state, with no exit, because this process never saw an entry. Checking state == MonitorNotifier.OUTSIDE in didDetermineStateForRegion and cancelling 202 closes that hole. It needs an import of MonitorNotifier, whose INSIDE and OUTSIDE constants are what the state integer carries. The class already reaches them through BootstrapNotifier, but naming the interface keeps the comparison readable. The INSIDE case needs nothing extra, because didEnterRegion already posts the alert.

Cancelling takes a NotificationManager each time, the same way the existing methods fetch one. A small private helper, cancelGateNotification(int id), keeps the three callbacks short and reads as intent. Cancelling an ID that is not showing is a no-op, which matters, because in the usual order the OUTSIDE state arrives after exit has already cancelled 202, and entry usually finds no 203 to cancel.

The order of the callbacks has to work either way, because I only know it probably runs enter, then state INSIDE, and exit, then state OUTSIDE. If the state callback came first on exit, it would cancel 202, and didExitRegion would cancel it again and post 203, which is harmless. If state INSIDE came before entry, nothing would happen until didEnterRegion, which is the current behaviour. No order lets the OUTSIDE state remove the leave notice, and none lets an INSIDE state remove the alert.

Several comments become false and need mending. The GATE_NOTIFICATION_ID javadoc should say that leaving withdraws the alert. The didExitRegion comment about posting ID 1 and not clearing the entry goes away with the code it described. The class javadoc, which now only says the callbacks receive entry, exit and state changes, should say what each one does to the notifications. The didEnterRegion comment about matching any property stays true and stays.

Nothing a current caller relies on changes shape. sendNotif_Gate is untouched, so a test that triggers entry and then reads ID 202 still finds the title "Gate Nearby" and the single action "Open Gate". The Open Gate action of 202 and NotificationReceiver's per-gate actions are built exactly as before. KEY_INTENT_GATE, GATE_CHANNEL_ID, REQUEST_CODE_GATE and GATE_NOTIFICATION_ID keep their names and values. The subclass that overrides onCreate and calls super still gets the same monitoring setup, because onCreate does not change.

A test should pin down the lifecycle rather than the wording. After entry, 202 is showing and 203 is not. After a following exit, 202 is gone and 203 shows "Left Gate Area" with no actions and on the exit channel, and nothing has been posted under ID 1. After entry again, 203 is gone and 202 is back. A state report of OUTSIDE with an old 202 in place removes it. A state report of OUTSIDE while 203 is showing leaves 203 alone. The exit channel's importance should be checked as low, so the notice stays quiet.

@@ -15,6 +15,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
@@ -22,7 +23,9 @@
 
 /**
  * As the Application class, onCreate runs whenever the process starts. RegionBootstrap reports
- * region entry, exit and state changes to the BootstrapNotifier methods below.
+ * region entry, exit and state changes to the BootstrapNotifier methods below. Entry posts the
+ * Open Gate notification; exit withdraws it and posts a quiet leave notice; a state report of
+ * being outside withdraws any Open Gate notification still standing from before a restart.
  */
 public class PPBackground extends Application implements BootstrapNotifier {
 
@@ -39,10 +42,24 @@
     public static final String GATE_CHANNEL_ID = "GateChannel";
     public static final int REQUEST_CODE_GATE = 103;
     /**
-     * One fixed ID for every region-entry notification, so each entry replaces the last. It shares
-     * the notification ID space with NotificationReceiver, which uses equipment IDs.
+     * One fixed ID for every region-entry notification, so each entry replaces the last. Leaving
+     * the region withdraws it. It shares the notification ID space with NotificationReceiver,
+     * which uses equipment IDs.
      */
     public static final int GATE_NOTIFICATION_ID = 202;
+    // Low-importance channel for the leave notice, apart from the Open Gate alerts.
+    public static final String GATE_EXIT_CHANNEL_ID = "GateExitChannel";
+    /**
+     * Quiet notice posted when the phone leaves the region, with no Open Gate button. Entering the
+     * region again withdraws it. Like GATE_NOTIFICATION_ID it shares the ID space with
+     * NotificationReceiver's equipment IDs.
+     */
+    public static final int GATE_EXIT_NOTIFICATION_ID = 203;
+    // Request code for the leave notice's tap intent, apart from sendNotif_Gate's 0 and
+    // show_Notification's 1.
+    private static final int REQUEST_CODE_GATE_EXIT_TAP = 104;
+    // The leave notice dismisses itself after this long (honoured on Android O and up).
+    private static final long GATE_EXIT_TIMEOUT_MS = 60 * 1000L;
 
     // For power saving
     private BackgroundPowerSaver backgroundPowerSaver;
@@ -139,6 +156,41 @@
         notificationManager.notify(GATE_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Posts the quiet leave notice under GATE_EXIT_NOTIFICATION_ID. Tapping it opens MainActivity;
+     * it carries no Open Gate button, since the gate is out of reach.
+     */
+    public void sendNotif_GateLeft(String Tag, String Desc) {
+        // Launch app main page
+        Intent TapIntent = new Intent(this, MainActivity.class);
+        PendingIntent TapPI = PendingIntent.getActivity(this, REQUEST_CODE_GATE_EXIT_TAP, TapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Build a low-priority notice that clears itself
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, GATE_EXIT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_action_name)
+                .setContentTitle(Tag)
+                .setContentText(Desc)
+                .setAutoCancel(true)
+                .setContentIntent(TapPI)
+                .setTimeoutAfter(GATE_EXIT_TIMEOUT_MS)
+                .setPriority(Notification.PRIORITY_LOW);
+
+        // Create channel on Android O and up, then notify
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(GATE_EXIT_CHANNEL_ID, "LeftGate", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notificationManager.notify(GATE_EXIT_NOTIFICATION_ID, builder.build());
+    }
+
+    // Withdraws a gate notification by ID; does nothing if none is showing.
+    private void cancelGateNotification(int id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
     //endregion
 
     //region Region Observation
@@ -147,21 +199,30 @@
     public void didEnterRegion(Region region) {
         Log.d(TAG, "Got a didEnterRegion call");
         // Fires on entry for any beacon with the gates' UUID, whatever property it belongs to.
+        // A leave notice from an earlier exit no longer applies.
+        cancelGateNotification(GATE_EXIT_NOTIFICATION_ID);
         sendNotif_Gate("Gate Nearby", "Open Gate!");
 
     }
 
     @Override
     public void didExitRegion(Region region) {
-        // Leaving the region posts the ID 1 notification and does not clear the entry
-        // notification.
-        show_Notification("Not");
+        // The entry notification's Open Gate button is of no use out of range, so withdraw it
+        // before posting the leave notice.
+        cancelGateNotification(GATE_NOTIFICATION_ID);
+        sendNotif_GateLeft("Left Gate Area", "You are no longer near the gate.");
 
     }
 
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
         Log.d(TAG, "I have just switched from seeing/not seeing beacons: "+state);
+        // Notifications outlive the process, so an entry notification from before a restart can
+        // still stand when monitoring starts up outside the region, where no exit is reported.
+        // Withdraw it whenever the region is known to be empty. The leave notice is left alone.
+        if (state == MonitorNotifier.OUTSIDE) {
+            cancelGateNotification(GATE_NOTIFICATION_ID);
+        }
     }
 
     // show_FullScreenNotification(String name):
